Every change callback in the session callback bridge rebuilds the whole PlaybackData snapshot by hand. Each one reads all eight fields into throwaway locals and passes them back to the eight-argument constructor in the right order, and the local names for the two int modes change meaning from one method to the next. One slip in that order swaps primaryMode and secondaryMode or drops a field without any compile error. I want the read-modify-store-publish step written once, so each callback states only what changed. Listeners must see exactly the snapshots, flag and publish order they see today.

Five of the callbacks do the same thing: onAudioInfoChanged, onExtrasChanged, onMetadataChanged, onQueueChanged and onQueueTitleChanged. Each takes sessionholder.state, reads playbackData into an Object called obj and casts it to PlaybackData seven times to pull out every field but the one it replaces, out of playbackInfo, playbackState, metadata, queue, queueTitle, primaryMode, secondaryMode and extras. It then builds a new PlaybackData with one of those replaced, stores it back and calls publish. The header comment describes the pattern, and the code writes it out five times.

The weak point is the two int modes. In onMetadataChanged, onQueueChanged and onQueueTitleChanged, i holds secondaryMode and j holds primaryMode (i1 and j1 in onAudioInfoChanged), so the constructor call passes j, i. In onExtrasChanged it is the other way round: i is primaryMode, j is secondaryMode, and the call passes i, j. Each call is correct today. But one method copied into another's shape with the wrong letters would swap the modes, and the compiler cannot catch it because both are ints. The same goes for any new field in PlaybackData, which would have to be threaded through five near-identical blocks. There is already a comment in onMetadataChanged explaining that j and i are passed in constructor order, which is a sign the order is hard to check by eye.

I want one small private nested class that holds a pending edit of the snapshot. I'll call it SnapshotEdit. Its constructor takes the SessionHolder, reads state.playbackData once, and copies every field into a named, typed member with the same casts the callbacks use today. The fields are playbackInfo as PlaybackVolumeInfo, playbackState as PlaybackStateWrapper, metadata as MetadataHolder, queue as List, queueTitle as CharSequence and extras as Bundle. A callback then overwrites only the member that changed and calls commit. commit builds the new PlaybackData with the arguments in constructor order, stores it in state.playbackData, and then calls holder.publish. The constructor order is written exactly once, with real names, so the modes can no longer be swapped by picking the wrong letter.

I considered a set of withX methods that each return a new PlaybackData with one field replaced. That would still put the eight-argument constructor call in five places, only moved, and it would leave the store-and-publish sequence repeated. A single method taking all eight values plus flags for which to keep would be worse to read at the call sites than the present code. A mutable edit object that starts as a full copy fits best: "copy everything, change one, store, publish" becomes three statements at each call site.

onExtrasChanged is the one callback that does more than replace a field. It also sets sessionstate.extrasUpdated to true after storing the snapshot and before publish. I don't want to lose that ordering or move the flag behind publish. SnapshotEdit therefore gets a boolean markExtrasUpdated. commit checks it between storing playbackData and calling publish, in the same place the assignment sits now. No other callback sets it, so they still leave extrasUpdated alone, as they do today. The existing comment about the flag not being cleared by this class stays true and moves next to the new assignment.

The remaining callback-specific logic stays where it is. onAudioInfoChanged still reads the platform PlaybackInfo, gates getVolumeControlId on SDK 30 and runs Checks.checkArgument. All of that happens before any snapshot is read, so a failing check still touches no state. onExtrasChanged still replaces a null bundle with a fresh empty Bundle. onMetadataChanged still does its Parcel round trip and still stores null when given null. onQueueTitleChanged still stores the title as given, including null. The weak reference lookup and the early exit when the holder is gone are unchanged in every method.

onQueueChanged changes order slightly. Today it reads obj, then calls SessionState.toQueueItems, then reads the fields out of obj. In the new shape the edit reads every field when it is constructed, and the converted queue is assigned afterwards. Since obj is the same object in both cases and toQueueItems is a static conversion of the entries list, this should make no difference. It probably does not touch the holder's state, but that is worth a glance when reviewing. The old version also reassigned the parameter list to hold the converted queue. The new one assigns straight into edit.queue, so the parameter is no longer reused.

onPlaybackStateChanged, onSessionDestroyed and onSessionEvent do not use the rebuild pattern. I'm leaving them as they are: one goes through updatePlaybackState, one releases the backend, and one posts a ResultBundle. The header comment still lists them as the exceptions, and I'll extend it to say where the shared rebuild now lives.

A concrete case helps. Suppose the current snapshot has primaryMode 2 and secondaryMode 0, queueTitle "Old", extras B and some metadata M, and onQueueTitleChanged("Mix") arrives. Today the method reads secondaryMode into i (0) and primaryMode into j (2), then calls new PlaybackData(volumeinfo, state, M, queue, "Mix", 2, 0, B), stores it and publishes. Under the new code the edit copies primaryMode 2 and secondaryMode 0 into their named fields and sets queueTitle to "Mix". commit calls new PlaybackData(playbackInfo, playbackState, M, queue, "Mix", 2, 0, B), stores it and publishes. The resulting snapshot is the same in every field.

For onExtrasChanged(null) with the same starting snapshot, today's code builds a new empty Bundle E. It reads primaryMode into i (2) and secondaryMode into j (0), and constructs with i, j, so modes 2 and 0 with extras E. It then sets extrasUpdated and publishes. The new code builds E the same way, sets edit.extras to E and markExtrasUpdated to true, and commits. That gives modes 2 and 0, extras E, extrasUpdated true, then publish. The store, flag, publish sequence is unchanged.

The class is private and static, so nothing outside this file can see it, and no public name changes. sessionRef, the constructor and every overridden callback keep their signatures. SessionHolder, SessionState and PlaybackData are used exactly as before: the same fields are read and the same constructor is called. No imports are needed because SnapshotEdit uses only types already imported or declared in the package.

Tests should pin down, for each of the five callbacks, that exactly one field of the published PlaybackData differs from the previous snapshot. They should use distinct values for primaryMode and secondaryMode, say 2 and 0, so a swap would show. They should also check that onExtrasChanged sets extrasUpdated before the listener runs and that the other four never set it. Null inputs need covering too: null metadata clears metadata, a null title is stored as null, and null extras become an empty Bundle. Finally, a test should confirm that a failing checkArgument in onAudioInfoChanged leaves playbackData untouched and does not publish.

The comments that describe constructor argument order inside individual methods become redundant once the order lives in one place. I'll move the order note onto commit and drop the per-method ones, so nothing keeps claiming local variables that no longer exist.

@@ -2,7 +2,8 @@
  * Forwards platform MediaController callbacks into a SessionHolder's SessionState. Most callbacks
  * follow one pattern: read the current PlaybackData, build a new PlaybackData that copies every
  * field except the one that changed, store it back in state.playbackData, then call publish(), so
- * listeners see one consistent snapshot. Playback state goes through updatePlaybackState instead,
+ * listeners see one consistent snapshot. That pattern lives in SnapshotEdit, so each callback only
+ * names the field it replaces. Playback state goes through updatePlaybackState instead,
  * session events are posted to the controller backend's events, and destruction releases that
  * backend. The holder is reached only through a weak reference, so once it has been collected
  * every callback does nothing.
@@ -41,6 +42,61 @@
     public SessionCallbackBridge(SessionHolder sessionHolder)
     {
         sessionRef = new WeakReference(sessionHolder);
+    }
+
+    /**
+     * One pending change to the holder's snapshot. It starts as a copy of every field of the
+     * current PlaybackData; a callback overwrites only the field that changed and then calls
+     * commit, which stores the new PlaybackData in state.playbackData and then publishes it.
+     */
+    private static final class SnapshotEdit
+    {
+        private final SessionHolder holder;
+        PlaybackVolumeInfo playbackInfo;
+        PlaybackStateWrapper playbackState;
+        MetadataHolder metadata;
+        List queue;
+        CharSequence queueTitle;
+        int primaryMode;
+        int secondaryMode;
+        Bundle extras;
+        /**
+         * When set, commit marks state.extrasUpdated after storing the snapshot and before
+         * publishing it.
+         */
+        boolean markExtrasUpdated;
+
+        SnapshotEdit(SessionHolder sessionholder)
+        {
+            holder = sessionholder;
+            Object obj = sessionholder.state.playbackData;
+            PlaybackData playbackdata = (PlaybackData)obj;
+            playbackInfo = (PlaybackVolumeInfo)playbackdata.playbackInfo;
+            playbackState = (PlaybackStateWrapper)playbackdata.playbackState;
+            metadata = (MetadataHolder)playbackdata.metadata;
+            queue = playbackdata.queue;
+            queueTitle = (CharSequence)playbackdata.queueTitle;
+            primaryMode = playbackdata.primaryMode;
+            secondaryMode = playbackdata.secondaryMode;
+            extras = (Bundle)playbackdata.extras;
+        }
+
+        /**
+         * Stores the edited snapshot and publishes it. The PlaybackData constructor takes
+         * playbackInfo, playbackState, metadata, queue, queueTitle, primaryMode, secondaryMode and
+         * extras, in that order; this is the only place that order is written out.
+         */
+        void commit()
+        {
+            SessionState sessionstate = holder.state;
+            sessionstate.playbackData = new PlaybackData(playbackInfo, playbackState, metadata, queue, queueTitle, primaryMode, secondaryMode, extras);
+            if(markExtrasUpdated)
+            {
+                sessionstate.extrasUpdated = true;
+            }
+            // publish runs only after the new snapshot is stored, so it sees the updated data.
+            holder.publish();
+        }
     }
 
     @Override
@@ -70,21 +126,11 @@
             // Argument order here is type, attributes, volume control, max volume, current volume,
             // control id.
             PlaybackVolumeInfo volumeinfo = new PlaybackVolumeInfo(i, audioattributes, j, k, l, s);
-            SessionState sessionstate = sessionholder.state;
-            Object obj = sessionstate.playbackData;
-            int i1 = ((PlaybackData) (obj)).secondaryMode;
-            CharSequence charsequence = (CharSequence)((PlaybackData) (obj)).queueTitle;
-            int j1 = ((PlaybackData) (obj)).primaryMode;
-            PlaybackStateWrapper playbackstatewrapper = (PlaybackStateWrapper)((PlaybackData) (obj)).playbackState;
-            MetadataHolder metadataholder = (MetadataHolder)((PlaybackData) (obj)).metadata;
-            List list = ((PlaybackData) (obj)).queue;
-            Bundle bundle = (Bundle)((PlaybackData) (obj)).extras;
-            // The PlaybackData constructor takes playbackInfo, playbackState, metadata, queue,
-            // queueTitle, primaryMode, secondaryMode and extras, in that order; only the first is
-            // new here and the rest are copied from the previous snapshot.
-            sessionstate.playbackData = new PlaybackData(volumeinfo, playbackstatewrapper, metadataholder, list, charsequence, j1, i1, bundle);
-            // publish runs only after the new snapshot is stored, so it sees the updated data.
-            sessionholder.publish();
+            SnapshotEdit edit = new SnapshotEdit(sessionholder);
+            // Only the playback info is new; every other field is copied from the previous
+            // snapshot.
+            edit.playbackInfo = volumeinfo;
+            edit.commit();
             return;
         }
     }
@@ -104,20 +150,12 @@
             {
                 bundle1 = new Bundle();
             }
-            SessionState sessionstate = sessionholder.state;
-            Object obj = sessionstate.playbackData;
-            int i = ((PlaybackData) (obj)).primaryMode;
-            MetadataHolder metadataholder = (MetadataHolder)((PlaybackData) (obj)).metadata;
-            int j = ((PlaybackData) (obj)).secondaryMode;
-            PlaybackVolumeInfo volumeinfo = (PlaybackVolumeInfo)((PlaybackData) (obj)).playbackInfo;
-            PlaybackStateWrapper playbackstatewrapper = (PlaybackStateWrapper)((PlaybackData) (obj)).playbackState;
-            List list = ((PlaybackData) (obj)).queue;
-            CharSequence charsequence = (CharSequence)((PlaybackData) (obj)).queueTitle;
-            sessionstate.playbackData = new PlaybackData(volumeinfo, playbackstatewrapper, metadataholder, list, charsequence, i, j, bundle1);
+            SnapshotEdit edit = new SnapshotEdit(sessionholder);
+            edit.extras = bundle1;
             // The flag is set together with the new snapshot and before publish; this class never
             // clears it.
-            sessionstate.extrasUpdated = true;
-            sessionholder.publish();
+            edit.markExtrasUpdated = true;
+            edit.commit();
             return;
         }
     }
@@ -144,19 +182,10 @@
                 // The original platform object is kept as well, in source.
                 metadataholder.source = mediametadata;
             }
-            SessionState sessionstate = sessionholder.state;
-            Object obj = sessionstate.playbackData;
-            int i = ((PlaybackData) (obj)).secondaryMode;
-            CharSequence charsequence = (CharSequence)((PlaybackData) (obj)).queueTitle;
-            int j = ((PlaybackData) (obj)).primaryMode;
-            PlaybackVolumeInfo volumeinfo = (PlaybackVolumeInfo)((PlaybackData) (obj)).playbackInfo;
-            PlaybackStateWrapper playbackstatewrapper = (PlaybackStateWrapper)((PlaybackData) (obj)).playbackState;
-            List list = ((PlaybackData) (obj)).queue;
-            Bundle bundle = (Bundle)((PlaybackData) (obj)).extras;
-            // Only metadata changes; the modes are passed as j (primaryMode) then i
-            // (secondaryMode), matching the constructor order.
-            sessionstate.playbackData = new PlaybackData(volumeinfo, playbackstatewrapper, metadataholder, list, charsequence, j, i, bundle);
-            sessionholder.publish();
+            SnapshotEdit edit = new SnapshotEdit(sessionholder);
+            // Only metadata changes; both modes and every other field keep their values.
+            edit.metadata = metadataholder;
+            edit.commit();
             return;
         }
     }
@@ -181,21 +210,11 @@
         if(sessionholder != null)
         {
             // The platform queue list is converted twice: first into QueueEntry objects, then by
-            // SessionState.toQueueItems into the list stored in the snapshot, which reuses the
-            // parameter variable.
+            // SessionState.toQueueItems into the list stored in the snapshot.
             ArrayList entries = QueueEntry.fromList(list);
-            SessionState sessionstate = sessionholder.state;
-            Object obj = sessionstate.playbackData;
-            list = SessionState.toQueueItems(entries);
-            int i = ((PlaybackData) (obj)).secondaryMode;
-            CharSequence charsequence = (CharSequence)((PlaybackData) (obj)).queueTitle;
-            int j = ((PlaybackData) (obj)).primaryMode;
-            PlaybackVolumeInfo volumeinfo = (PlaybackVolumeInfo)((PlaybackData) (obj)).playbackInfo;
-            PlaybackStateWrapper playbackstatewrapper = (PlaybackStateWrapper)((PlaybackData) (obj)).playbackState;
-            MetadataHolder metadataholder = (MetadataHolder)((PlaybackData) (obj)).metadata;
-            Bundle bundle = (Bundle)((PlaybackData) (obj)).extras;
-            sessionstate.playbackData = new PlaybackData(volumeinfo, playbackstatewrapper, metadataholder, list, charsequence, j, i, bundle);
-            sessionholder.publish();
+            SnapshotEdit edit = new SnapshotEdit(sessionholder);
+            edit.queue = SessionState.toQueueItems(entries);
+            edit.commit();
             return;
         }
     }
@@ -206,18 +225,10 @@
         SessionHolder sessionholder = (SessionHolder)sessionRef.get();
         if(sessionholder != null)
         {
-            SessionState sessionstate = sessionholder.state;
-            Object obj = sessionstate.playbackData;
-            int i = ((PlaybackData) (obj)).secondaryMode;
-            MetadataHolder metadataholder = (MetadataHolder)((PlaybackData) (obj)).metadata;
-            Bundle bundle = (Bundle)((PlaybackData) (obj)).extras;
-            PlaybackVolumeInfo volumeinfo = (PlaybackVolumeInfo)((PlaybackData) (obj)).playbackInfo;
-            PlaybackStateWrapper playbackstatewrapper = (PlaybackStateWrapper)((PlaybackData) (obj)).playbackState;
-            List list = ((PlaybackData) (obj)).queue;
-            int j = ((PlaybackData) (obj)).primaryMode;
+            SnapshotEdit edit = new SnapshotEdit(sessionholder);
             // The new title is stored as given, including null, and all other fields are copied.
-            sessionstate.playbackData = new PlaybackData(volumeinfo, playbackstatewrapper, metadataholder, list, charsequence, j, i, bundle);
-            sessionholder.publish();
+            edit.queueTitle = charsequence;
+            edit.commit();
             return;
         }
     }
